The console can only tap, type, swipe, go back and wait. Screens that react to a long press, such as a long-click listener on a label, image or button or an item long-click listener on a list, cannot be reached at all. Today the only feedback is that the view "does not react to a tap", or, if the user tries "hold", the help text. I want a "hold TEXT" action that long-presses the named view or list item, the way tap clicks it. I also want the printed screen to mark which views and list items answer a long press. Otherwise there is no way to drive or even notice those paths.

The console reads one action per line, and act splits it into a verb and an argument. The verbs are tap, type, swipe, back and wait. Anything else falls to the default branch, which prints the list of actions and returns 0. So "hold Chapter 3" today just prints the help line and settles for no time. The class documentation and the help line both list the same five verbs. Any new verb has to appear in both, and also in the header comment, which says print records the targets "that tap and type later look up".

Tapping works in two steps. During print, walk records each target as an array of the view and its text, or for a list item the list, the item text and the position. It marks a label or image with " (tap)" when clickable finds the view itself or an ancestor with click listeners. tap then uses find to pick the target. A three-element target goes through performItemClick. Any other target is clicked through the nearest clickable ancestor, or reported as "does not react to a tap".

A long press has no path at all. A view that has only an OnLongClickListener gets no mark, because clickable checks hasOnClickListeners and nothing else. Tapping it prints the "does not react to a tap" message. A list whose items answer only through setOnItemLongClickListener prints its items like any other list. Tap then fires the item click path, which does nothing useful there. For an app where long-pressing is how a context action or a delete prompt opens, those screens stay unreachable from the console.

The feature mirrors tap. There is a new verb, hold, with its own case in act, returning SETTLE_MILLIS like tap, so the listener's follow-up work and any screen it starts get the same settle. There is a helper, longClickable, built exactly like clickable: it climbs getParent while the parent is a View and returns the first view that reports isLongClickable. And there is a hold method that uses find, so exact-then-containment matching and the dialog-first cut of targets apply to holding just as they do to tapping.

I use isLongClickable rather than a check for long-click listeners. Setting a long-click listener turns long-clickable on, so every view with such a listener is found. isLongClickable is also available on every SDK level the tests might run under. The cost is that some views are long-clickable for another reason, mainly text boxes, which select text on a long press. So print leaves text boxes unmarked, and the comment on longClickable says so. If someone holds a text box anyway, performLongClick runs. Whatever Robolectric does with the selection is harmless. If it throws, the try in run prints the error and settles as for any other action.

For list items, performLongClick on a child view is the wrong tool. The item views are built fresh from the adapter, exactly as tap builds them, and are not attached to the list. The list's long-press handling only goes through its OnItemLongClickListener. So hold reads getOnItemLongClickListener, a public accessor on AdapterView. It calls onItemLongClick with the same arguments tap passes to performItemClick: the adapter's view for the position, the position and the item id. When the list has no such listener, hold prints a "does not react to holding" message in the same form as the tap message, instead of doing nothing silently.

For marking, walk computes a second string next to tap, " (hold)" when longClickable finds something. It appends that string to label and image lines after the tap mark, and also to button lines. Buttons never carried a tap mark because every button is assumed to be tappable, but a button with a long-click action is exactly what a user would want flagged. Text boxes get no mark, for the reason above. For lists, the items get " (hold)" only when the list has an item long-click listener, because that listener is the only thing hold calls for an item. The mark is appended to the printed line only. The target keeps the bare item text, so tap and hold still match the item by its text.

That last point matters for find. The target text stored for every kind of view stays the same. Only the printed lines gain a suffix. A user who types "tap Chapter 3" after seeing "label "Chapter 3" (tap) (hold)" still gets an exact match. The new mark changes neither which target is chosen nor the tap behaviour.

A concrete case is a label "Chapter 3" inside a LinearLayout that has only a long-click listener. Today print shows `label "Chapter 3"`. "tap Chapter 3" prints `("Chapter 3" does not react to a tap)`, and "hold Chapter 3" prints the help line and settles for 0 ms. With the change, print shows `label "Chapter 3" (hold)`. "hold Chapter 3" finds the label, climbs to the layout, calls performLongClick on it and settles for 2000 ms. "tap Chapter 3" still reports that it does not react to a tap.

A second case is a list of downloads with only an item long-click listener. Today the items print as `- Notes.pdf` and the only thing a user can do is tap them. With the change they print as `- Notes.pdf (hold)`. "hold notes" matches the item by containment and calls the listener with position 0 and the adapter's id for position 0. A list without the listener still prints bare items, and holding one prints `("notes" does not react to holding)`.

Dialogs need nothing extra. print already cuts the screen's targets off when a dialog shows, and find already says "nothing in the dialog shows …". Hold therefore only reaches dialog views while a dialog is up, which matches how a real finger would be blocked. back is untouched.

performLongClick calls the listener immediately, with no press timing. That fits the rest of the console, where tap is also an immediate performClick. The settle afterwards is what runs any posted work and lets follow open a screen or show a dialog the listener started. I note this in a short comment in hold, so nobody later adds a timed press expecting it to matter.

A test driving this class should pin down four things. A view with only a long-click listener prints with the hold mark, and hold fires its listener. An item long-click listener receives the right position and id. Holding an unmarked label prints the new message and changes nothing. Tapping a marked label still selects the same target as before. The help line should list hold, so an unknown verb documents it.

@@ -4,7 +4,7 @@
  * until input ends or every screen has closed. Screens are kept on a stack of ActivityControllers,
  * beside the requests that opened them. After each slice of looper time, follow turns activity
  * starts and finishing into pushes, pops and delivered results. print walks the front view tree,
- * dialogs first, and records the targets that tap and type later look up by text, so each action
+ * dialogs first, and records the targets that tap, hold and type later look up by text, so each action
  * acts on what the last print listed.
  */
 package com.cynetro.ajmalpatel146.Ecz_Materials_New;
@@ -63,7 +63,8 @@
 /**
  * The start: runs the app under Robolectric from its launcher activity, prints what the current
  * screen shows and reads actions from standard input, one per line:
- * tap TEXT, type HINT-OR-TEXT = NEW-TEXT, swipe left|right, back, wait SECONDS. End of input ends the run.
+ * tap TEXT, hold TEXT, type HINT-OR-TEXT = NEW-TEXT, swipe left|right, back, wait SECONDS. End of input
+ * ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.ShadowAppActivity.class)
@@ -162,6 +163,11 @@
             case "tap":
                 tap(arg);
                 return SETTLE_MILLIS;
+            case "hold":
+                // A long press on the named view or list item, settled like a tap so that whatever
+                // the listener opens is followed.
+                hold(arg);
+                return SETTLE_MILLIS;
             case "type": {
                 int eq = arg.indexOf('=');
                 type(arg.substring(0, eq).trim(), arg.substring(eq + 1).trim());
@@ -181,7 +187,7 @@
             default:
                 // An unknown verb prints the help and returns 0, so settle skips its loop and only
                 // idles once and follows.
-                System.out.println("actions: tap TEXT | type HINT-OR-TEXT = TEXT | swipe left|right | back | wait SECONDS");
+                System.out.println("actions: tap TEXT | hold TEXT | type HINT-OR-TEXT = TEXT | swipe left|right | back | wait SECONDS");
                 return 0;
         }
     }
@@ -369,7 +375,12 @@
         // The (tap) mark covers views that react to a tap either themselves or through an
         // ancestor.
         String tap = clickable(view) != null ? " (tap)" : "";
+        // The (hold) mark works the same way for a long press, so a view that only answers a held
+        // finger (a context action, a delete prompt) shows that hold reaches it.
+        String hold = longClickable(view) != null ? " (hold)" : "";
         if (view instanceof EditText) {
+            // A text box is left unmarked: it is long clickable on its own for selecting text, so
+            // the mark would say nothing about the app.
             EditText box = (EditText) view;
             lines.add("text box \"" + box.getText() + "\"" + (box.getHint() == null ? "" : " (hint \"" + box.getHint() + "\")"));
             // A text box can be found both by its current text and by its hint, so type can name
@@ -379,13 +390,13 @@
                 targets.add(new Object[]{view, box.getHint().toString()});
             }
         } else if (view instanceof Button || view instanceof CompoundButton) {
-            lines.add("button [" + ((TextView) view).getText() + "]");
+            lines.add("button [" + ((TextView) view).getText() + "]" + hold);
             targets.add(new Object[]{view, ((TextView) view).getText().toString()});
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty labels are neither printed nor added as targets.
             if (text.length() > 0) {
-                lines.add("label \"" + text + "\"" + tap);
+                lines.add("label \"" + text + "\"" + tap + hold);
                 targets.add(new Object[]{view, text.toString()});
             }
         } else if (view instanceof ImageView) {
@@ -394,7 +405,7 @@
             // by name.
             if (name != null) {
                 Drawable picture = ((ImageView) view).getDrawable();
-                lines.add("image " + name + (picture == null ? "" : " (" + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + ")") + tap);
+                lines.add("image " + name + (picture == null ? "" : " (" + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + ")") + tap + hold);
                 targets.add(new Object[]{view, name.toString()});
             }
         } else if (view instanceof ProgressBar) {
@@ -415,9 +426,13 @@
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             lines.add("list:");
+            // Items are marked (hold) only when the list has an item long click listener, since hold
+            // on an item goes through that listener alone. The mark is printed only; the target
+            // keeps the bare item text.
+            String itemHold = list.getOnItemLongClickListener() != null ? " (hold)" : "";
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 String item = String.valueOf(list.getAdapter().getItem(i));
-                lines.add("  - " + item);
+                lines.add("  - " + item + itemHold);
                 // A list item carries a third element, its position, which tap uses to tell it
                 // from a view. The list's child views are not walked.
                 targets.add(new Object[]{list, item, i});
@@ -480,6 +495,21 @@
         return null;
     }
 
+    /**
+     * The view itself or its nearest ancestor that reacts to a long press. Setting a long click
+     * listener makes a view long clickable, so isLongClickable finds those views; it also finds
+     * views that select text on a long press, such as text boxes, which print leaves unmarked.
+     */
+    private static View longClickable(View view) {
+        // The climb is the same as in clickable: it follows getParent while the parent is a View.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private Object[] find(String text) {
         for (Object[] target : targets) {
             // An exact match, ignoring case, on the trimmed text wins over a containment match,
@@ -519,6 +549,37 @@
             return;
         }
         view.performClick();
+    }
+
+    private void hold(String text) {
+        Object[] target = find(text);
+        if (target == null) {
+            return;
+        }
+        // A list item is held through the list's item long click listener, with the same view,
+        // position and item id that tap passes for a click. A list without that listener does
+        // not react.
+        if (target.length == 3) {
+            AdapterView<?> list = (AdapterView<?>) target[0];
+            int position = (Integer) target[2];
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                System.out.println("(\"" + text + "\" does not react to holding)");
+                return;
+            }
+            listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+            return;
+        }
+        // A label, image or button is held through its nearest long clickable ancestor, as tap
+        // goes through the nearest clickable one.
+        View view = longClickable((View) target[0]);
+        if (view == null) {
+            System.out.println("(\"" + text + "\" does not react to holding)");
+            return;
+        }
+        // performLongClick calls the listener at once; the press is not timed, so the settle that
+        // follows only has to run what the listener posts.
+        view.performLongClick();
     }
 
     // A finger drag across most of the showing pager, through the screen's own touch handling:
